The MIDI-to-sheet test only covers a format 1 file where tempo and notes sit in separate tracks and notes are released by zero-velocity note-ons. Downloaded moments can just as well be format 0 files with a single track and explicit note-off events, and nothing checks that these produce the same piano sheet. Add coverage for that shape of file.

The existing test builds a format 1 file by hand. Its header declares format 1 with two tracks and 480 ticks per quarter. The first track carries only the tempo changes, and the second carries the notes. The one release in it uses running status with velocity 0. The test writes the bytes to the MIDI path for "midiPost", plays and stops the singleton MidiPlayer, and compares the JSON sheet, the note count and the total time. Two common shapes of real MIDI files are never exercised. One is a format 0 header whose single track mixes the tempo meta event with the notes. The other is a true note-off, status 0x80. If the parser only handles tempo in a separate track, or treats any 0x8n byte as data, nothing here would notice.

I want a second case built from the same helpers. The header reads 0, 0 for format and 0, 1 for the track count, with the same 0x01E0 division. The single track starts with the 120 bpm tempo (0x07A120) at tick 0. It then plays C4 at 0, D4 at 480 and E4 at 960, and releases each one 480 ticks later with an explicit 0x80 event. Every status byte is written out, so running status does not muddy what the case checks. The first test maps C4, E4, G4 and C5 to 23, 25, 27 and 30, so the white keys count up one per step, and D4 should be 24. At 120 bpm, 480 ticks is 500 ms. The expected sheet is therefore {"pianosheet":[23,50024,50025]}, with 3 notes. The first test's total of 2000 equals the sum of its delays, 500 + 500 + 1000, so the total time is probably the sum of the sheet delays, which gives 1000 here. The note-off at tick 1440 comes after the last onset and should not count as a moment.

The file-writing, play/stop and JSON-reading steps would otherwise appear twice, so I move them into one helper. It takes the player, an id and the bytes, and returns the sheet text. The first test keeps every assertion it has today: the same sheet string, total of 5 and total time of 2000. It still writes under the "midiPost" id and passes the same URL, because the helper builds "https://cdn.example/" + id + ".mid", which for that id is exactly the literal used now. The new case uses its own id, "midiFormat0". That way its MIDI and JSON files cannot collide with the first test's files while the singleton player is shared.

I could instead have varied the existing constant, for example by swapping the running-status release for a note-off. That would remove coverage of the zero-velocity release rather than add to it, so a separate fixture is the better route. The Javadoc on the new constant states the layout, matching the style of the comment on MIDI. The inline comment in the new test states the key numbers and timing, as the first test does.

What the new case pins down is this. A format 0 file, with the tempo given in the note track itself, yields the same millisecond delays as the two-track layout. An explicit note-off neither adds a sheet entry nor shifts the next note's delay.

@@ -28,21 +28,46 @@
             track(0, 0x90, 60, 64, 0x83, 0x60, 60, 0, 0, 64, 64, 0x83, 0x60, 67, 64, 0, 72, 64, 0x83, 0x60, 66, 64,
                     0, 0xFF, 0x2F, 0));
 
+    /**
+     * Format 0, 480 ticks per quarter, one track holding the 120 bpm tempo and the notes: C4 at 0,
+     * D4 at 480, E4 at 960, each released 480 ticks later by an explicit note-off.
+     */
+    private static final byte[] FORMAT_0 = bytes(
+            bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x01, 0xE0),
+            track(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0x90, 60, 64, 0x83, 0x60, 0x80, 60, 0, 0, 0x90, 62, 64,
+                    0x83, 0x60, 0x80, 62, 0, 0, 0x90, 64, 64, 0x83, 0x60, 0x80, 64, 0, 0, 0xFF, 0x2F, 0));
+
     @Test
     public void midiMomentBecomesPianoSheet() throws Exception {
-        File midi = new File(Tools.getMidiFilePath("midiPost"));
-        midi.getParentFile().mkdirs();
-        Files.write(midi.toPath(), MIDI);
-
         MidiPlayer player = MidiPlayer.getInstance();
-        player.play("欢乐颂", "midiPost", "https://cdn.example/midiPost.mid");
-        player.stop();
+        String sheet = playSheet(player, "midiPost", MIDI);
 
         // C4 = white 23, E4 25, G4 27, C5 30, F#4 = black 70; 500 ms at 120 bpm, 1000 ms at 60 bpm.
-        String sheet = new String(Files.readAllBytes(new File(Tools.getJsonFilePath("midiPost")).toPath()), StandardCharsets.UTF_8);
         assertEquals("{\"pianosheet\":[23,50025,50027,30,100070]}", sheet);
         assertEquals(5, player.total());
         assertEquals(2000, player.getTotalTime());
+    }
+
+    @Test
+    public void format0TrackWithNoteOffsBecomesPianoSheet() throws Exception {
+        MidiPlayer player = MidiPlayer.getInstance();
+        String sheet = playSheet(player, "midiFormat0", FORMAT_0);
+
+        // C4 = white 23, D4 24, E4 25; 500 ms apart at 120 bpm, note-offs add no moments.
+        assertEquals("{\"pianosheet\":[23,50024,50025]}", sheet);
+        assertEquals(3, player.total());
+        assertEquals(1000, player.getTotalTime());
+    }
+
+    private static String playSheet(MidiPlayer player, String id, byte[] data) throws Exception {
+        File midi = new File(Tools.getMidiFilePath(id));
+        midi.getParentFile().mkdirs();
+        Files.write(midi.toPath(), data);
+
+        player.play("欢乐颂", id, "https://cdn.example/" + id + ".mid");
+        player.stop();
+
+        return new String(Files.readAllBytes(new File(Tools.getJsonFilePath(id)).toPath()), StandardCharsets.UTF_8);
     }
 
     private static byte[] track(int... data) {
